The offline tests for the work cache only go one way. Each one cuts the network, reopens a screen and checks that cached data appears without a request. None of them shows that restoring the network makes a screen ask the server again, so a screen stuck on the cache would pass everything. The cache-write test also counts rows only once, at the very end. That does not pin the rule that the first write inserts one row and a second write with the same keys adds none. Cover both: screens going back online, and the row count after each write.

The first test feeds the personal-centre JSON through `ConditionalRouterF.dispatch` three times: twice for "u-teacher-0001", the second time with the teacher's name changed, then once for "u-teacher-0002". It checks the name read back through `WorkCacheStore.getPersonalCentre`. Only at the end does it open the database and assert that `personalCentre` holds 2 rows. The class comment states the rule: the first write inserts, and a later one with the same keys updates. A single count at the end is weaker than that rule.

Here is a case it lets through. Suppose the second write for "u-teacher-0001" wrongly inserts a second row, and the write for "u-teacher-0002" wrongly updates an existing row instead of inserting. The final count is still 2. `getPersonalCentre` for the first key may well still return "李老师". Under the present lines that passes. If the count is checked after each write, the expected values are 1, then 1, then 2, and that bug fails at the second check with 2 instead of 1. So I want a small `rows(app)` helper that opens the database read-only, runs `DatabaseUtils.queryNumEntries` on `personalCentre`, and closes it in a finally block. The test then asserts after every dispatch. The final assertion of 2 stays. It just goes through the helper instead of the inline open and close.

The offline side works like this. `offline(a)` records `requests().size()` and sets the shadow `ConnectivityManager`'s active network to null. It reopens the same intent with `show`, idles, and asserts that the request count has not moved. Every offline test goes through it, and nothing goes the other way. Once a screen has been seen offline, no test turns the network back on. That half of the behaviour is unguarded: a screen that got stuck on the cache, or an offline check that kept reading a stale flag, would leave every current test green.

To go back online I need a `NetworkInfo` to hand back to the shadow. One option is to build a fresh one with Robolectric's `ShadowNetworkInfo` factory. Its signature has shifted between Robolectric versions, though, and the file does not use it anywhere. The other option is to keep whatever network was active when `offline` cut it. That restores exactly the state the online half of the test ran under. So `offline` first takes the `ConnectivityManager` into a local and stores its `getActiveNetworkInfo()` in a static field. Only then does it pass null to `setActiveNetworkInfo`. The helpers are static, so the field has to be static too. Each call to `offline` overwrites it, so a value left over from an earlier test does no harm as long as `offline` runs first. That is how the new helper is meant to be used.

The new `backOnline(a)` mirrors `offline`. It records the request count, gives the saved network back to the shadow, reopens the intent with `show`, and idles. Then it asserts that the count has grown. For example, if 12 requests have been recorded when `backOnline` starts, `offline` would require exactly 12 afterwards, while `backOnline` requires 13 or more. I use "greater than" rather than a fixed number on purpose. How many calls a screen makes when it opens is that screen's business, and these tests are about the cache, not the request plan.

I check only that the count grows, not which endpoint was hit. That matches the strictness of `offline`, which also only compares sizes. It also keeps the helper independent of how `requests()` represents each request, which is defined in the base test case and probably differs by screen.

The first new test runs the student analysis through `offline` and then `backOnline`. It asserts the same things the offline test asserts about the grid: 5 entries, with "王小明" first. So after reconnecting, the screen has fetched again and still shows the same students. The stub server probably answers with the same data the cache was filled from. Equal content is therefore the right expectation, and the growing request count is what separates a fetched screen from a cached one.

The second new test uses the published-work detail page. `offlineThePublishedWorkDetailPageGetsTheCachedList` already shows that the page script receives the same `javascript:allInitDateClean(...)` string offline as online. The new test takes the same online page, passes it through `offline` and then `backOnline`, and asserts that `pageData` of the result equals the original page. `pageData` already waits 600 ms, past the half second the page needs before its data goes in, so nothing extra is needed there. I do not assert on the offline bars (`work_report_unnetwork`, `act_publish_detail_net_problem`) after reconnecting. `seen` is defined in the base class, and I would be guessing how it reports a hidden view. The request count is the honest signal here.

The class comment describes the rules the tests pin, so it gains one sentence: once the network is back, screens ask the server again. The Javadoc on `offline` says it opens the screen with the network off and checks that nothing was sent. It now also says it keeps the network it replaced, because `backOnline` depends on that.

`NetworkInfo` needs an import. It sits in `android.net` next to the `ConnectivityManager` import that is already there. `assertTrue` is already imported from JUnit, so the growth check needs nothing new.

No existing assertion is dropped or loosened. The student analysis, spoken answers, detail page and closed-work tests keep their checks. The only difference they see is that `offline` now also remembers the active network before nulling it, which changes nothing they assert. The first test keeps its 2-row check and its name checks, and gains two intermediate counts.

One edge case remains. If `offline` were ever called twice in a row on an already-offline screen, the second call would store null, and `backOnline` would then restore "no network". Its assertion would fail loudly, because no request would be sent. That is the right outcome for a misuse, so I leave it as it is. None of the tests chain `offline` that way.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -31,6 +32,7 @@
 /**
  * The cache's rule, as the personal tab's router writes it: first write inserts, a later one with the same keys updates.
  * And screens opened online show the same data again offline, from the cache, sending nothing.
+ * Once the network is back, they ask the server again.
  */
 public class WorkCacheStoreTest extends SignedInTestCase {
 
@@ -41,14 +43,13 @@
 				StandardCharsets.UTF_8);
 		Map<String, String> keys = Collections.singletonMap("uuid", "u-teacher-0001");
 		ConditionalRouterF.dispatch(app, keys, json);
+		assertEquals(1, rows(app));
 		ConditionalRouterF.dispatch(app, keys, json.replace("王老师", "李老师"));
+		assertEquals(1, rows(app));
 		assertEquals("李老师", WorkCacheStore.getPersonalCentre(app, keys).getTeacher().getContent());
 		ConditionalRouterF.dispatch(app, Collections.singletonMap("uuid", "u-teacher-0002"), json);
 		assertEquals("李老师", WorkCacheStore.getPersonalCentre(app, keys).getTeacher().getContent());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("teacherCacheData.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "personalCentre"));
-		db.close();
+		assertEquals(2, rows(app));
 	}
 
 	@Test
@@ -87,6 +88,21 @@
 		assertEquals("已截止", seen(offline(work(7)), R.id.work_details_tv_state_end));
 	}
 
+	@Test
+	public void backOnlineTheStudentAnalysisAsksTheServerAgain() throws Exception {
+		Activity students = backOnline(offline(students()));
+		AdapterView<?> grid = (AdapterView<?>) students.findViewById(R.id.analysis_gv);
+		assertEquals(5, grid.getCount());
+		assertEquals("王小明", ((TextView) grid.getChildAt(0).findViewById(R.id.item_stu_analysis_name)).getText().toString());
+	}
+
+	@Test
+	public void backOnlineThePublishedWorkDetailPageIsFetchedAgain() throws Exception {
+		Activity online = tap(work(2), R.id.work_details_detail);
+		String page = pageData(online);
+		assertEquals(page, pageData(backOnline(offline(online))));
+	}
+
 	/** The work tab's work at position (2 is w001, 7 is w004), opened in its detail screen. */
 	private static Activity work(int position) throws Exception {
 		Activity home = home(R.id.home_tab_work);
@@ -98,13 +114,28 @@
 		return tap(item(work(2), R.id.work_detail_publish_list, 0), R.id.include_title_des);
 	}
 
-	/** The screen opened again with the network off; asserts that nothing was sent meanwhile. */
+	/** The network that was active before {@link #offline} cut it. */
+	private static NetworkInfo network;
+
+	/** The screen opened again with the network off, keeping the one it replaced; asserts that nothing was sent meanwhile. */
 	private static Activity offline(Activity a) throws Exception {
 		int sent = requests().size();
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity again = show(a.getIntent());
 		idle();
 		assertEquals(sent, requests().size());
+		return again;
+	}
+
+	/** The screen opened again with the network {@link #offline} cut given back; asserts that the server was asked again. */
+	private static Activity backOnline(Activity a) throws Exception {
+		int sent = requests().size();
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		Activity again = show(a.getIntent());
+		idle();
+		assertTrue(requests().size() > sent);
 		return again;
 	}
 
@@ -114,4 +145,15 @@
 		idle();
 		return shadowOf((WebView) a.findViewById(R.id.act_publish_detail_work_wv)).getLastLoadedUrl();
 	}
+
+	/** How many personal centres the cache holds right now. */
+	private static long rows(Context app) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("teacherCacheData.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "personalCentre");
+		} finally {
+			db.close();
+		}
+	}
 }
